The keyboard-detecting layout sends SHOW on every layout pass while the keyboard stays up. Any relayout, or a change in keyboard height, repeats the notification for a single keyboard appearance. Listeners should get exactly one SHOW per appearance, followed by one HIDE.

In onLayout, after mHeight is updated to the tallest bottom seen, the SHOW branch checks only `layoutInitialized && mHeight > bottom`. That condition stays true for every pass while the keyboard covers part of the window. Each such pass sets keyboardShown to true again and calls the listener with KEYBOARD_STATE_SHOW again. The comment above the branch even says that SHOW can repeat for one keyboard appearance. Layout passes happen for many reasons while the keyboard is open: content changes, a child requesting layout, or the keyboard switching to a taller or shorter panel. So listeners see a stream of duplicate SHOW events. A listener that toggles UI or scrolls on SHOW would redo that work every time. The HIDE branch already guards with keyboardShown, so only SHOW is unbalanced.

The fix I want uses the existing keyboardShown flag as the transition guard. SHOW fires only when the keyboard was not already considered shown, which mirrors the HIDE condition. I prefer this to remembering the last bottom and firing on any change. A bottom that moves from one value below mHeight to another is still the same keyboard appearance. Reporting it as a new SHOW is the behaviour I want to remove. I also document keyboardShown so the pairing of SHOW and HIDE is clear, and I replace the comment that describes the repeating behaviour, since it would become false.

Take mHeight 1920 and later passes with bottoms 1100, 1100, 1000, then 1920. Today that sends SHOW, SHOW, SHOW, HIDE. With the guard it sends SHOW, then nothing for the next two passes, then HIDE. For a first pass at 1920 followed by 1100, the result is INIT then SHOW in both versions. After a HIDE, keyboardShown is false again, so the next drop below mHeight reports a fresh SHOW. Callers implementing the listener keep the same interface and state constants. They only stop receiving the duplicates.

A test should drive onLayout with the sequence above and assert exactly one SHOW and one HIDE. A second show and hide cycle afterwards should again produce one of each.

@@ -21,6 +21,10 @@
      * Largest bottom coordinate seen in any layout pass; after the first pass it can only grow.
      */
     private int mHeight;
+    /**
+     * True between a reported SHOW and the matching HIDE, so each keyboard appearance is reported
+     * once.
+     */
     private boolean keyboardShown = false;
     private IOnKeyboardStateChangedListener keyboardStateListener;
 
@@ -64,9 +68,9 @@
         } else {
             mHeight = (mHeight < bottom) ? bottom : mHeight;
         }
-        // Fires on every pass while the bottom stays below mHeight, so SHOW can repeat for one
-        // keyboard appearance.
-        if (layoutInitialized && mHeight > bottom) {
+        // Fires only when the bottom first drops below mHeight; later passes with the keyboard
+        // still up (for example when its height changes) send nothing until HIDE.
+        if (layoutInitialized && !keyboardShown && mHeight > bottom) {
             keyboardShown = true;
             if (null != keyboardStateListener) {
                 keyboardStateListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
